Handlers can be registered under a key, but there is no way to take one out again, so a component that goes away keeps being found by lookups for as long as the registry lives. Let callers withdraw a handler from a given key and learn whether anything was withdrawn. Other handlers, other keys and the search order of the keys must stay as they are.

The class comment sums up the present contract: register appends an entry to its key's group and creates the key on first use, reorder arranges the keys, and two lookup methods collect matching entries. Nothing there goes the other way. Once a handler is in a group, it stays for the life of the registry instance, and a caller whose handler is no longer wanted can only make it do nothing while lookups still return it. That also keeps the handler, and whatever it holds on to, reachable.

I want a counterpart to register that takes the key and the handler. The event and result classes are not needed: a caller withdrawing a handler wants it gone from that key, whatever types it was registered for. One call therefore clears all of its entries in the group, including repeated ones. Clearing just one entry would force callers to count their registrations or loop until nothing is left. I limit it to one key because the groups are what callers address, and the same handler under a second key may well be there on purpose.

Handlers are compared by reference. A handler class could define equals so that two separate instances count as equal, and withdrawing one should not take the other with it. Walking the group from its end lets me remove by index without skipping the element that slides into a freed position. The work runs under the same instance lock the class comment promises for every public method, so the comment's closing sentence should mention removal too.

The key needs a decision. Dropping it when its group becomes empty looks tidy, but the key's position carries the search order, and a later registration under a dropped key would probably land at the end of the list. So the key and its empty group both stay; an empty group has no entries to offer a lookup. An unknown key has no group, so the method returns false without creating anything, which is why it reads the map directly and does not go through getOrCreateSubscriptions.

Take a key "a" whose group holds h, g, h in that order. Today the group can only grow, so h remains there twice. With the new method, withdrawing h from "a" visits index 2 and removes it, leaves g at index 1, removes index 0, and returns true with only g left. A second identical call finds nothing and returns false, as does a call with a key that was never registered. A test should pin those results, check that h under another key "b" survives, and check that after emptying "a" and registering there again, "a" is still searched before "b".

@@ -1,9 +1,10 @@
 /*
  * Keeps typed handlers grouped under string keys, with an ordered key list deciding the order in
  * which groups are searched. register appends an entry to its key's group and creates the key on
- * first use. The two lookup methods walk the keys in that order and collect entries whose event
- * and result types match. Every public method locks the registry instance, so reordering,
- * registration and lookups never interleave.
+ * first use; unregister takes a handler's entries out of one group again and leaves the key where
+ * it is. The two lookup methods walk the keys in that order and collect entries whose event and
+ * result types match. Every public method locks the registry instance, so reordering,
+ * registration, removal and lookups never interleave.
  */
 package o;
 
@@ -75,6 +76,28 @@
         }
     }
 
+    // Removes every entry of the handler from the given key's group, whatever types it was
+    // registered for, and returns whether there was any. Other keys are not touched.
+    public final boolean unregister(String string, TypeHandler<?, ?> handler) {
+        synchronized (this) {
+            List<Entry<?, ?>> list = this.subscriptions.get(string);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Walks backwards so that a removal does not shift entries still to be visited.
+            for (int i = list.size() - 1; i >= 0; --i) {
+                // Compared by reference: an equal but separate handler keeps its registration.
+                if (list.get(i).handler != handler) continue;
+                list.remove(i);
+                removed = true;
+            }
+            // The key stays even if its group is now empty, so that a later registration under it
+            // keeps the position chosen by reorder.
+            return removed;
+        }
+    }
+
     private List<Entry<?, ?>> getOrCreateSubscriptions(String string) {
         // Re-entering the lock that register already holds on this instance is allowed, since Java
         // monitors are reentrant.
